Bold does not toggle the way users expect on a selection. Today the new value comes from one character's attributes, and the kit's input attributes override the selection state. The result depends on where the selection starts, not on what is selected. Select " world" in "Hello world", where only "Hello " is bold, and Ctrl+K probably removes bold instead of adding it.

With a selection, bold should follow the usual word-processor rule. If every selected character is already bold, bold comes off. Otherwise the whole selection becomes bold. Line breaks inside the selection should not affect the decision. Caret-only behaviour should stay as it is.

Today `performAction` reads two sources and starts from `bold = true`. The first is `target.getSelectionState().getAttributes()` and the second is the kit's input attributes. It flips `bold` against whichever set defines `StyleConstants.Bold`, and the input attributes are checked last, so they win. Both sources describe a single point in the text, not the selection as a whole. The kit's input attributes are meant for the next typed characters. With a selection, StyledEditorKit probably fills them from the character element at the start of the selection. So whatever the first selected character says decides the toggle for the whole range.

Take "Hello world" where "Hello " was typed bold and "world" was typed after turning bold off. "Hello " covers offsets 0 to 5, and "world" carries Bold=false. The user selects " world", offsets 5 to 11. The input attributes probably come from offset 5, the bold space, so `attr` holds Bold=true and `bold` becomes false. Applying false to " world" un-bolds the one bold space and leaves the rest plain. The user wanted the six characters made bold. Now take a selection of "Hello ", offsets 0 to 6. Every source says bold, `bold` is false, and the text goes plain. That case is already right.

The fix needs a decision that looks at every character in the selection. When the selection is non-empty, I walk the document's character elements from the start offset to the end offset. I ask `StyleConstants.isBold` of each run's attributes. If any run is not bold, the selection is "not all bold", so `bold` becomes true. Only when every run is bold does `bold` become false. For " world" this gives: the run at 5 is bold, the run from 6 to 11 is not, so `bold` is true and the whole selection goes bold. For "Hello " every run is bold, so `bold` stays false as before.

I considered keeping the old two-source logic and adding the scan as a third source checked last. That would leave the code reading values it then ignores, and the ordering comment would get harder to follow. I prefer an explicit split. A real selection is decided by the selected text alone. Only a caret, or a document that is not a `StyledDocument`, keeps the existing logic unchanged, including the rule that input attributes win. `aset` moves into that branch, so `getSelectionState()` is only read where it is used. That is probably a plain query without side effects.

The caret branch keeps its exact behaviour because with no selection the input attributes really are the right source: they are what the next typed character will get. The comment that explains "input attributes win" moves into that branch and keeps its meaning. The example about a bold selection no longer applies to selections, so I drop it rather than leave it false.

To get the document I use `target.getDocument()` and test `instanceof StyledDocument`. `AbstractEditorPane` is passed to `getStyledEditorKit` and has `getSelectionStart`, `repaint` and `requestFocus`, so it is probably a `JEditorPane` subclass and has `getDocument`. The instanceof check keeps a plain document working: it simply falls through to the old logic instead of failing a cast. `getSelectionStart` is normally not greater than `getSelectionEnd`, but I pass `Math.min` and `Math.max` anyway so the helper always gets an ordered range.

Line breaks need care. A selection made by dragging to the next line, or by selecting a whole paragraph, usually ends with a "\n" whose character element may carry no Bold at all. Counting it would make a fully bold paragraph look "not all bold", so the toggle would never turn off. The helper therefore skips runs whose text is made only of '\n' or '\r'. That check reads the run's text with `doc.getText`, which can throw `BadLocationException`. The range comes straight from the document's own element offsets clipped to the selection, so a throw is not expected. If it happens, I treat the run as ordinary text, which errs toward applying bold rather than hiding a problem.

If the selection contains nothing but line breaks, the scan sees no text. I then fall back to the bold state of the character at the start offset, so the result still toggles sensibly instead of always forcing bold on. Each run is clipped with `Math.min(run.getEndOffset(), end)`. A guard stops the loop if a run end is not past the current position, so a malformed element can never make it spin. A run that starts before the selection is only examined from the selection start onward.

`StyleConstants.isBold` goes through `getAttribute`, which follows resolve parents. Bold inherited from a paragraph or named style therefore counts as bold, just as it renders. That matches what the user sees and what the old single-point check did for one character.

Nothing else in the method moves. The new set still holds only Bold, `applyStyle` is called the same way, and the frame update still runs only when the selection start equals the end. That is the caret-only case, and it reaches the unchanged branch. The modified-flag early return, the repaint, the focus request and `refocusEditor` are untouched. The class keeps its name, constructor and action values, so `DocumentEditorKit` still builds it and the `instanceof BoldAction` check in `CaretStyleUpdater` still matches. The header comment describes how the new value is chosen, so it has to say that a selection is judged by its own characters.

The imports gain `BadLocationException`, `Element` and `StyledDocument`, all from `javax.swing.text`, which the file already uses. The two helpers are private and static and touch only the document passed in. A test should pin down several cases on a `DefaultStyledDocument`. A mixed selection must turn fully bold. A fully bold selection must turn plain. A fully bold paragraph selected together with its trailing newline must turn plain. A selection starting on a bold character but mostly plain must turn bold. A caret with input attributes holding Bold=false must still yield true.

@@ -1,9 +1,11 @@
 /*
  * Toggles bold on the current selection or, with only a caret, on what will be typed next. The
  * constructor registers an icon, Turkish tooltip texts, a Ctrl+K accelerator and an action
- * command. performAction works out the new bold value from the selection and the kit's input
- * attributes, then applies it through the pane. With nothing selected it also copies the value
- * into an EditorBase frame, and afterwards it repaints and refocuses the pane.
+ * command. performAction works out the new bold value, then applies it through the pane. With a
+ * selection, the value comes from the selected text itself: it is false only when every selected
+ * character (line breaks aside) is already bold. With only a caret, it comes from the selection
+ * state and the kit's input attributes. With nothing selected it also copies the value into an
+ * EditorBase frame, and afterwards it repaints and refocuses the pane.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -15,9 +17,12 @@
 import javax.swing.JFrame;
 import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 import javax.swing.text.StyledEditorKit;
 
 import tr.com.ixvivio.uyap.system.editor.common.gui.EditorWindow;
@@ -66,20 +71,31 @@
 	 	return;
 	    StyledEditorKit kit = getStyledEditorKit(target);
 	    MutableAttributeSet attr = kit.getInputAttributes();
-	    // Two sources are read: the attributes at the selection, and the kit's input attributes,
-	    // which StyledEditorKit keeps for the next typed characters.
-	    AttributeSet aset = target.getSelectionState().getAttributes();
+	    int selStart = target.getSelectionStart();
+	    int selEnd = target.getSelectionEnd();
             // toggle the property
             boolean bold = true;
-            // bold starts as true and is flipped against whichever set defines Bold. The input
-            // attributes are checked last, so they win. Example: a bold selection with no Bold in
-            // the input attributes gives false. Input attributes holding Bold=false give true,
-            // whatever the selection holds.
-            if (aset.getAttribute(StyleConstants.Bold) != null) {
-		bold = !StyleConstants.isBold(aset);
-            }
-            if (attr.getAttribute(StyleConstants.Bold) != null) {
-		bold = !StyleConstants.isBold(attr);
+            if (selStart != selEnd && target.getDocument() instanceof StyledDocument) {
+                // With a real selection, the selected text alone decides: if every character in
+                // it is already bold, bold is removed; if any part is not bold, the whole
+                // selection becomes bold. The input attributes describe a single character and
+                // are not consulted here.
+                bold = !isRangeBold((StyledDocument) target.getDocument(),
+                        Math.min(selStart, selEnd), Math.max(selStart, selEnd));
+            } else {
+                // With only a caret (or a document without character styles), two sources are
+                // read: the attributes at the selection state, and the kit's input attributes,
+                // which StyledEditorKit keeps for the next typed characters. bold starts as true
+                // and is flipped against whichever set defines Bold. The input attributes are
+                // checked last, so they win: input attributes holding Bold=false give true,
+                // whatever the selection state holds.
+                AttributeSet aset = target.getSelectionState().getAttributes();
+                if (aset.getAttribute(StyleConstants.Bold) != null) {
+                    bold = !StyleConstants.isBold(aset);
+                }
+                if (attr.getAttribute(StyleConstants.Bold) != null) {
+                    bold = !StyleConstants.isBold(attr);
+                }
             }
 		// apply it
 		SimpleAttributeSet sas = new SimpleAttributeSet();
@@ -101,4 +117,42 @@
 		target.requestFocus();
 		EditorActions.refocusEditor(target);
     }
+
+   /**
+    * Tells whether every character from start (inclusive) to end (exclusive) is bold. Runs made
+    * of line breaks only are skipped, so a selection ending on a paragraph break is judged by its
+    * visible text. A range holding nothing but line breaks follows the character at start.
+    */
+   private static boolean isRangeBold(StyledDocument doc, int start, int end) {
+	int pos = start;
+	boolean sawText = false;
+	while (pos < end) {
+		Element run = doc.getCharacterElement(pos);
+		int runEnd = Math.min(run.getEndOffset(), end);
+		if (runEnd <= pos)
+			break;
+		if (!isLineBreakRun(doc, pos, runEnd)) {
+			sawText = true;
+			if (!StyleConstants.isBold(run.getAttributes()))
+				return false;
+		}
+		pos = runEnd;
+	}
+	return sawText || StyleConstants.isBold(doc.getCharacterElement(start).getAttributes());
+   }
+
+   /** Tells whether the text from 'from' to 'to' consists only of line break characters. */
+   private static boolean isLineBreakRun(StyledDocument doc, int from, int to) {
+	try {
+		String text = doc.getText(from, to - from);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '\n' && c != '\r')
+				return false;
+		}
+		return true;
+	} catch (BadLocationException ex) {
+		return false;
+	}
+   }
 }
